The introduction sheet panel keeps its list of field keys in two places. setValues and getValues each spell out all ten named keys and the per-panel fID loop by hand, and the comments have to warn that one "mirrors" the other. If someone adds, renames or reorders a field in one method and not the other, saved introduction sheets silently lose or misplace data, and nothing complains.

The mapping from keys to fields should be defined once and used by both directions. The keys, values and JSON content must stay exactly as they are today.

Today the panel moves text between its fields and a String-to-String map in two hand-written methods. setValues calls setText on objektTF, investitorTF, izvajalecTF, vodjaDelTF and nadzornikTF with the named constants, then on obTF0 to obTF4 with P0_ID to P4_ID. It then loops over ppList and sets v1 to v5 of each panel from fID(i,1) to fID(i,5). getValues repeats the same sequence with put and getText. Both walk the same 85 keys, but only because two separate lists happen to agree.

That agreement is fragile, and the comments in the file show it: one loop is described as mirroring the other "key for key", and the constructor comment warns that both loops throw if ppList is filled too early. Adding a sixth named field, or an extra member to the panel loop, means touching both methods identically. If only getValues learns the new key, the value is saved to JSON through getJSONOpis but never restored. If only setValues learns it, the field is cleared on load and never saved. Neither mistake fails loudly. The JSON text simply goes out of step with the form.

I want a single registry, built once in the constructor, that maps every key to the text component it belongs to. setValues and getValues then become loops over that registry and cannot disagree. A LinkedHashMap from key to JTextComponent fits. The named fields are JTextField, and the PoljaPanel members v1 to v5 are used with setText and getText the same way. They are probably JTextComponent subclasses too, but that still has to be checked when compiling. A LinkedHashMap also keeps registration order, so setValues calls setText in the same order as today: the five named fields, then obTF0 to obTF4, then panel 0 members 1 to 5, and so on. A plain HashMap would scramble that order, which matters if any document listeners on these fields are order-sensitive.

The code suggests another option: keep the two methods and just extract the fID loop into a shared helper that takes a "direction" flag. That still leaves the named keys listed twice, and a flag-driven method is harder to read than two trivial loops over a shared table. Another option is to drive everything from ppList alone and fold the named fields into it. But the named fields are not PoljaPanel instances, and ppList's order is what fixes the fID indices. So ppList stays as it is, and the registry is built from it.

Registration has to run after ppList is filled, and ppList must be filled after initComponents. So the call goes at the end of the constructor. I put the registration in its own private method, registerFields, with a tiny registerField helper that does the put. The helper also refuses a key that is already registered and throws IllegalStateException with the key in the message. Today two fields sharing a key would quietly make one overwrite the other in getValues. With a single table this check costs nothing and fails at construction, which is exactly where the mistake would be made. Could the generated keys collide among themselves? fID(1,11) and fID(11,1) would differ anyway thanks to the literal plus sign ("UL_field_1+11" versus "UL_field_11+1"), and p only runs from 1 to 5. The "UL_field_" prefix never matches the named constants such as "UL_objekt" or "UL_P0". So with the current fields the check never fires.

Behaviour for callers must not move. Take a map holding only OBJEKT_ID mapped to "Most". Under the present lines, setValues sets objektTF to "Most", and every other get returns null, which setText treats as empty, so the other 84 fields are cleared. Under the new loop, each registered key is looked up the same way: objektTF gets "Most" and the other 84 components get setText(null), so the result is identical. A null map still throws NullPointerException on the first vals.get, because the registry is never empty.

For getValues, a freshly constructed panel gives a map with 85 entries under both versions, each holding the empty string. If the user types "12" into obTF0 and "3.5.2024" into poljaPanel2's v1, the present code yields P0_ID mapped to "12" and "UL_field_1+1" mapped to "3.5.2024". The new loop yields the same two pairs, because obTF0 is registered under P0_ID and poljaPanel2, which sits at ppList index 1, has its v1 registered under fID(1,1). The map is still a new HashMap per call, so the javadoc saying changes to the result do not touch the form remains true.

The JSON helpers are untouched. getJSONOpis and getValuesMapFromJSON work on maps, not on fields. The caller that loads uvodniDel through getValuesMapFromJSON, writes it back with getJSONOpis, and then overrides OBJEKT_ID, INVESTITOR_ID, IZVAJALEC_ID, VODJADEL_ID and NADZORNI_ID from parameters depends only on the key strings. Those strings do not change, so stored JSON keeps loading.

One subtle difference: the key constants are public static but not final. Today their values are read on every setValues and getValues call. With the registry they are read once, when the panel is constructed. A caller that reassigns, say, OBJEKT_ID after creating a panel would see the old key used from then on. Nothing in the program does that as far as I know: the known use only reads the constants as map keys. The constants themselves stay as they are, since changing their modifiers could break other code.

I also need the imports for LinkedHashMap, Map and JTextComponent. ArrayList and HashMap stay, because ppList and the public signatures still use them.

Several comments become wrong and must be mended. The class header says setValues and getValues walk the keys. It should now say the constructor registers them once and both methods walk that registry. The fID doc refers to the setValues and getValues loops passing p from 1 to 5, which is now the registration loop. The constructor comment warns that "both loops throw". The truer statement is that registering too early would store nulls, which then make setValues and getValues throw. The inline comments inside the old loops go away with the loops, and the remaining javadoc on setValues and getValues still holds.

A test should pin the round trip. Construct a panel, fill every registered field with a distinct string, and call getValues. Check that it holds exactly 85 keys, including "UL_objekt", "UL_P4", "UL_field_0+1" and "UL_field_14+5". Feed the result to a second panel's setValues and compare getValues from both. A second case should pass a map with a single key and assert that all other fields come back as empty strings, which locks in the clearing behaviour. A third should run getValues, getJSONOpis, getValuesMapFromJSON and setValues in sequence and confirm nothing is lost.

The layout code in initComponents is not involved at all. The registry only references components after they exist, and no bounds, fonts or texts change.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout Swing form and moves its text between the fields and a String-to-String
  * map. The constructor first creates and places every component, then gathers the fifteen
- * PoljaPanel instances into ppList in a fixed order. setValues and getValues then walk the same
- * keys in both directions: the named key constants for the single fields, and fID(i,p) for the
- * five members of the panel at index i. The two static helpers turn such a map into JSON text and
+ * PoljaPanel instances into ppList in a fixed order and registers each text component under its
+ * key: the named key constants for the single fields, and fID(i,p) for the five members of the
+ * panel at index i. setValues and getValues both walk that one registry, so the keys they read
+ * and write cannot drift apart. The two static helpers turn such a map into JSON text and
  * back, so a full round trip is getValues, getJSONOpis, getValuesMapFromJSON, then setValues.
  */
 package si.norvarex.gradbenaKnjiga;
@@ -13,12 +14,15 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,7 @@
     /**
      * Builds the key for member p of the panel at ppList index v, with a literal plus sign between
      * them. For example, fID(0,1) gives "UL_field_0+1" and fID(14,5) gives "UL_field_14+5". The
-     * setValues and getValues loops only pass p from 1 to 5.
+     * registration loop in the constructor only passes p from 1 to 5, once per panel.
      */
     String fID(int v,int p){return "UL_field_"+v+"+"+p;};
 
@@ -59,8 +63,15 @@
      */
     private ArrayList<PoljaPanel>ppList;
     /**
+     * Maps every key that setValues reads and getValues writes to the one text component it
+     * belongs to. Insertion order is kept, so both methods visit the fields in the order they
+     * are registered.
+     */
+    private LinkedHashMap<String,JTextComponent>fieldsByKey;
+    /**
      * initComponents has to run first, because the poljaPanel fields are still null until it
-     * creates them. Filling ppList earlier would store nulls and make both loops throw.
+     * creates them. Filling ppList or registering the keys earlier would store nulls and make
+     * setValues and getValues throw.
      */
     public GKUvodniListPanel() {
         initComponents();
@@ -82,6 +93,52 @@
         ppList.add(poljaPanel14);
         ppList.add(poljaPanel15);
 
+        registerFields();
+    }
+
+    /**
+     * Builds the key registry once: the five named fields, then obTF0 to obTF4, then v1 to v5 of
+     * each panel in ppList order under fID(i,1) to fID(i,5). The key constants are read here, at
+     * construction, so this is the only place that lists which key belongs to which field.
+     */
+    private void registerFields()
+    {
+        fieldsByKey=new LinkedHashMap<String, JTextComponent>();
+
+        registerField(OBJEKT_ID,objektTF);
+        registerField(INVESTITOR_ID,investitorTF);
+        registerField(IZVAJALEC_ID,izvajalecTF);
+        registerField(VODJADEL_ID,vodjaDelTF);
+        registerField(NADZORNI_ID,nadzornikTF);
+
+        registerField(P0_ID,obTF0);
+        registerField(P1_ID,obTF1);
+        registerField(P2_ID,obTF2);
+        registerField(P3_ID,obTF3);
+        registerField(P4_ID,obTF4);
+
+        // For index 2 (poljaPanel3), for example, this registers "UL_field_2+1" through
+        // "UL_field_2+5".
+        for(int i=0;i<ppList.size();i++)
+        {
+            PoljaPanel pp=ppList.get(i);
+            registerField(fID(i,1),pp.v1);
+            registerField(fID(i,2),pp.v2);
+            registerField(fID(i,3),pp.v3);
+            registerField(fID(i,4),pp.v4);
+            registerField(fID(i,5),pp.v5);
+        }
+    }
+
+    /**
+     * Adds one key to the registry. A key that is already registered throws, because two fields
+     * sharing a key would make getValues keep only one of them.
+     */
+    private void registerField(String key,JTextComponent field)
+    {
+        if(fieldsByKey.containsKey(key))
+            throw new IllegalStateException("Duplicate key "+key);
+        fieldsByKey.put(key,field);
     }
 
     /**
@@ -92,28 +149,10 @@
      */
     public void setValues(HashMap<String,String>vals)
     {
-        objektTF.setText(vals.get(OBJEKT_ID));
-        investitorTF.setText(vals.get(INVESTITOR_ID));
-        izvajalecTF.setText(vals.get(IZVAJALEC_ID));
-        vodjaDelTF.setText(vals.get(VODJADEL_ID));
-        nadzornikTF.setText(vals.get(NADZORNI_ID));
-
-        obTF0.setText(vals.get(P0_ID));
-        obTF1.setText(vals.get(P1_ID));
-        obTF2.setText(vals.get(P2_ID));
-        obTF3.setText(vals.get(P3_ID));
-        obTF4.setText(vals.get(P4_ID));
-
-        // Covers all fifteen panels. For index 2 (poljaPanel3), for example, it reads
-        // "UL_field_2+1" through "UL_field_2+5".
-        for(int i=0;i<ppList.size();i++)
-        {
-            ppList.get(i).v1.setText(vals.get(fID(i,1)));
-            ppList.get(i).v2.setText(vals.get(fID(i,2)));
-            ppList.get(i).v3.setText(vals.get(fID(i,3)));
-            ppList.get(i).v4.setText(vals.get(fID(i,4)));
-            ppList.get(i).v5.setText(vals.get(fID(i,5)));
-        }
+        // Walks the registry in registration order, so every registered field is set, including
+        // all fifteen panels.
+        for(Map.Entry<String,JTextComponent>entry:fieldsByKey.entrySet())
+            entry.getValue().setText(vals.get(entry.getKey()));
     }
 
     /**
@@ -125,32 +164,10 @@
     {
         HashMap<String,String>vals=new HashMap<String, String>();
 
-        vals.put(OBJEKT_ID,objektTF.getText());
-        vals.put(INVESTITOR_ID,investitorTF.getText());
-        vals.put(IZVAJALEC_ID,izvajalecTF.getText());
-        vals.put(VODJADEL_ID,vodjaDelTF.getText());
-        vals.put(NADZORNI_ID,nadzornikTF.getText());
-
-        vals.put(P0_ID,obTF0.getText());
-        vals.put(P1_ID,obTF1.getText());
-        vals.put(P2_ID,obTF2.getText());
-        vals.put(P3_ID,obTF3.getText());
-        vals.put(P4_ID,obTF4.getText());
-
-
-        // Mirrors the setValues loop key for key, which is what lets a map from here be fed
+        // Uses the same registry as setValues, which is what lets a map from here be fed
         // straight back into setValues.
-        for(int i=0;i<ppList.size();i++)
-        {
-            vals.put(fID(i,1),ppList.get(i).v1.getText());
-            vals.put(fID(i,2),ppList.get(i).v2.getText());
-            vals.put(fID(i,3),ppList.get(i).v3.getText());
-            vals.put(fID(i,4),ppList.get(i).v4.getText());
-            vals.put(fID(i,5),ppList.get(i).v5.getText());
-
-        }
-
-
+        for(Map.Entry<String,JTextComponent>entry:fieldsByKey.entrySet())
+            vals.put(entry.getKey(),entry.getValue().getText());
 
         return vals;
 
